The catalogue round-trip test claims that the "b-" lookups must pick the right row out of two saved together. It cannot prove this: "b-" is saved second, so a lookup that ignores the name and returns the newest row still passes. Nothing catches a lookup that matches on part of a name. The sensor's link to its type is never read back. The owner's team is checked only by name, not by which row it points to. The test should fail for each of these faults, so that a broken DAO cannot pass it.

The first test saves two rows of each name-keyed kind (dataset, instrument, instrument host, target). One is named "a-" plus the run suffix and the other "b-" plus the run suffix, with "a-" saved first in the loop. Then a second service, `reader`, looks up only the "b-" names. The comment above the loop says these lookups "must pick the right row out of two saved together", but the assertions do not enforce that. Suppose a DAO method ran a query that ignored its argument and returned the most recently inserted row. Every "b-" lookup would still return a row whose name equals "b-" + run, because that row is the newest. The claim in the comment is stronger than the test, and that is a defect in the test's logic.

Take a run suffix of, say, "lx3k9a". The dataset table then holds "a-lx3k9a" and, after it, "b-lx3k9a". A newest-row DAO returns "b-lx3k9a" for `queryDatasetByName("b-lx3k9a")`, and the present assertion passes. Once the test also asks for "a-lx3k9a", the same DAO returns "b-lx3k9a". The assertion expecting "a-lx3k9a" then fails, which is what the comment promised all along.

A second kind of broken lookup also slips through: one that matches on part of the name, such as a LIKE query with wildcards. Both rows of this run contain the bare suffix, and no row anywhere is named by the suffix alone. Every name in the file carries a prefix: "a-", "b-", "sensor-", "none-" and so on. So `queryDatasetByName(run)` must give null. A partial-match lookup would instead return one of this run's rows. The third test already establishes that these four lookups return null for a name that was never saved. Asking for null on the bare suffix therefore relies on no new behaviour, only on exact matching. assertNull is already imported.

I prefer these two additions to reordering the loop so "b-" is saved first. Reordering would just move the blind spot to the other end, because a DAO returning the oldest row would then pass. Looking up both rows catches either ordering fault.

Two links saved by this test are also not checked by row from the side that stores them. The comment says the sensor type is saved before the sensor that refers to it. The mode's sensor link is followed back, but the sensor's type link is not. I will look the sensor up by name and compare the oid of its `getInstrumentSensorType()` with `type.getInstrumentSensorTypeOid()`, the same expression the existing type assertion uses. The getter very probably exists alongside `setInstrumentSensorType`. The owner check reads only the team's name through the owner's link. A name is a weaker proof than the row id.

The second test shows that after save, `getDataItemOwnerTeam()` on the team holds the `data_item_owner_team_oid` of its row. So comparing that value on the local `team` with the same getter on the owner's loaded team pins the link to this run's exact row. Both sides come from the same getter on the same class, so the assertEquals overload resolves the same way for either. The owner comment is extended to say this.

The header comment at the top of the file describes what the tests read back. It gets a clause for the earlier-saved row, the bare suffix and the links. The loop comment is rewritten to say why both rows are looked up and what the bare-suffix check guards against. Nothing in the save phase changes, and no existing assertion is dropped or loosened. All new lookups go through `reader`, like the existing ones, so they still read through a service other than the one that saved.

Edge cases are few. The suffix is base 36 of the current milliseconds, so it never starts with "a-" or "b-" and can never equal a saved name. The "a-" and "b-" rows come from the same run, so no earlier run can supply a row with either name. The integer-key and id-based lookups are left as they are, because the partial-name concern does not apply to integer keys.

@@ -1,7 +1,9 @@
 /*
  * Saves mission catalogue entries (datasets, instruments, instrument hosts, targets, sensor types,
  * sensors, sensor modes, originators, references, owner teams and owners) and reads each back
- * through a second service by name, type, key or id. Another test goes past the DAOs to the data
+ * through a second service by name, type, key or id, including the first-saved of two rows of a
+ * kind; it also checks that the bare run suffix names no row and that the sensor's type link and
+ * the owner's team link lead to the saved rows. Another test goes past the DAOs to the data
  * source to check which row holds a saved owner team, and a third checks that unknown names give
  * null while null names raise IllegalArgumentException. Every name carries a base-36 time suffix,
  * so each run makes new rows.
@@ -53,8 +55,10 @@
 		// Milliseconds modulo 10^9 always fit in an int; the same key is given to the originator,
 		// the owner team and the owner, so the owner lookup by key reaches this run's team.
 		int key = (int) (System.currentTimeMillis() % 1000000000L);
-		// Two rows of each name-keyed kind, "a-" and "b-" plus the suffix, so the lookups for "b-"
-		// must pick the right row out of two saved together.
+		// Two rows of each name-keyed kind, "a-" and "b-" plus the suffix. Both are looked up below:
+		// "a-" is saved first, so a lookup that ignores the name and returns the newest row fails on
+		// it, while a lookup by "b-" alone would pass such a DAO. The bare suffix is held by no row,
+		// so a lookup that matches on part of the name returns a row for it instead of null.
 		for (String prefix : new String[] { "a-", "b-" }) {
 			Dataset dataset = service.getDatasetDAO().getEmptyDataset();
 			dataset.setName(prefix + run);
@@ -90,7 +94,19 @@
 		assertEquals("b-" + run, reader.getInstrumentDAO().queryInstrumentByName("b-" + run).getName());
 		assertEquals("b-" + run, reader.getInstrumentHostDAO().queryInstrumentHostByName("b-" + run).getName());
 		assertEquals("b-" + run, reader.getTargetDAO().queryTargetByName("b-" + run).getName());
+		assertEquals("a-" + run, reader.getDatasetDAO().queryDatasetByName("a-" + run).getName());
+		assertEquals("a-" + run, reader.getInstrumentDAO().queryInstrumentByName("a-" + run).getName());
+		assertEquals("a-" + run, reader.getInstrumentHostDAO().queryInstrumentHostByName("a-" + run).getName());
+		assertEquals("a-" + run, reader.getTargetDAO().queryTargetByName("a-" + run).getName());
+		// Every row of this run contains the bare suffix, but none is named by it alone.
+		assertNull(reader.getDatasetDAO().queryDatasetByName(run));
+		assertNull(reader.getInstrumentDAO().queryInstrumentByName(run));
+		assertNull(reader.getInstrumentHostDAO().queryInstrumentHostByName(run));
+		assertNull(reader.getTargetDAO().queryTargetByName(run));
 		assertEquals(sensor.getInstrumentSensorOid(), reader.getSensorDAO().queryInstrumentSensorByName("sensor-" + run).getInstrumentSensorOid());
+		// Follows the sensor's type link, checking it was stored and loads back as this run's type.
+		assertEquals(type.getInstrumentSensorTypeOid(),
+				reader.getSensorDAO().queryInstrumentSensorByName("sensor-" + run).getInstrumentSensorType().getInstrumentSensorTypeOid());
 		assertEquals(type.getInstrumentSensorTypeOid(),
 				reader.getInstrumentSensorTypeDAO().queryInstrumentSensorTypeByType("type-" + run).getInstrumentSensorTypeOid());
 		// Finds the mode by name and follows its sensor link, checking the link was stored and
@@ -99,8 +115,11 @@
 		assertEquals("originator-" + run, reader.getOriginatorDAO().queryOriginatorById(key).getName());
 		assertEquals(key, reader.getOriginatorDAO().queryOriginatorByName("originator-" + run).getOriginatorId());
 		assertEquals("reference-" + run, reader.getReferenceDAO().queryReferenceByKey("reference-" + run).getKey());
-		// Finds the owner by key, then reads the team name through its team link.
+		// Finds the owner by key, then reads the team name through its team link, and checks that the
+		// link holds the id the team was given when saved, so it points at this run's team row.
 		assertEquals("team-" + run, reader.getDataItemOwnerDAO().queryDataItemOwnerByKey(key).getDataItemOwnerTeam().getTeam());
+		assertEquals(team.getDataItemOwnerTeam(),
+				reader.getDataItemOwnerDAO().queryDataItemOwnerByKey(key).getDataItemOwnerTeam().getDataItemOwnerTeam());
 	}
 
 	@Test
